The size names in AppSpacing contradict each other. With the default scale, extraSmall is 4 dp but xSmall is 8 dp, the same as small. extraLarge is 32 dp but xLarge is 48 dp. ss is 16 dp, the same as medium, although sss is 4 dp. A screen's layout therefore depends on which spelling its author chose. xSmall should always equal extraSmall, xLarge should always equal extraLarge, and ss should be 8 dp by default, between s and sss. This must also hold for customised scales. Every other size name keeps its present value.

AppSpacing offers most steps of its scale under several names, and some of those names are plain sizes, not roles. extraSmall, small, medium, large and extraLarge sit together at the top of the class body and read xxs, xs, s, m and l. xSmall, ss, xLarge and xxLarge are declared further down, among role names such as horizontal and primary, and each of them picks its step separately. Nothing ties the two groups together, and they have come apart.

The cause is that three getters were matched to a step by the look of its name instead of by the size they stand for. xSmall reads xs, but xs is already the step behind small, so xSmall is not smaller than small at all. xLarge reads xl, while extraLarge reads l. ss reads s, so the second letter changes nothing, and then sss drops straight to xxs.

With a default AppSpacing(), extraSmall gives 4 dp, while xSmall and small both give 8 dp. Once fixed, xSmall gives 4 dp and small stays at 8 dp. At the other end, extraLarge gives 32 dp and xLarge gives 48 dp today, and afterwards both give 32 dp. ss goes from 16 dp to 8 dp, so s, ss and sss run 16, 8 and 4.

For each pair I have to decide which side is right. The spelled-out names form an unbroken run from xxs to l with medium in the middle, and the existing comment already documents small, medium and large at 8, 16 and 24 dp. Moving extraLarge up to xl would put a gap of two steps after large, and moving extraSmall up to xs would make it equal to small. So the spelled-out names stay as they are, and xSmall and xLarge follow them.

Changing xSmall to read xxs and xLarge to read l would be enough to correct the numbers. I prefer to have xSmall read extraSmall and xLarge read extraLarge, because then the step is chosen once and the second name cannot disagree with the first. sm and lg already agree with small and large, but only because each repeats the same field, so I treat them the same way. Their values do not change.

The names also need to stand next to each other. The disagreement is easy to miss while xSmall, xxSmall, sss and sm are spread through a long list of role names. I gather the size names at the top, smallest first, each with its default value or the name it matches. The order of these getters has no effect on callers, since they are computed properties in the class body and not constructor parameters.

xxSmall and xxLarge need no new value. xxSmall reads xxxs, 2 dp by default, which is still below extraSmall. xxLarge reads xxl, 64 dp, which is still above extraLarge. The distance from 32 to 64 dp skips the ll and xl steps, so I say that in the comment on xxLarge. Closing that gap would shift a name that contradicts nothing, so I leave it alone.

ss is the least certain of the three, because there is no spelled-out twin to compare it with. The evidence is its neighbours: s is 16 dp and sss is 4 dp, and xs at 8 dp is the only step between them. An ss equal to s also has no purpose as a separate name. I let ss read xs directly, because it belongs to the series counted by repeated letters and not to a pair of names.

Custom scales follow from the same getters. For AppSpacing(xxs = Dp(6f)), extraSmall gives 6 dp today while xSmall stays at 8 dp, and afterwards both give 6 dp. For AppSpacing(xs = Dp(10f)), small, sm and ss all give 10 dp, and xSmall stays at 4 dp with extraSmall. I do not enforce any ordering on the values passed in, so a scale whose steps are out of order still gives sizes out of order.

This does change layouts. AppTheme uses AppSpacing() as its default spacing, so any screen that reads xSmall, xLarge or ss through the theme gets a tighter gap. Each use of those three names still has to be checked, and a place that really wants the old distance can read small, xl or s instead. A test should pin the defaults for xSmall, xLarge and ss, and should compare xSmall with extraSmall and xLarge with extraLarge on a scale with changed xxs and l. It should also confirm that xxSmall, sm, lg, xxLarge and sss keep their current defaults of 2, 8, 24, 64 and 4 dp.

@@ -20,16 +20,46 @@
     val xxs: Dp = Dp(4f),
     val xxxs: Dp = Dp(2f)
 ) {
+    /*
+     * Size names, smallest first. Where a size has two names, only the first one picks a step of
+     * the scale and the second one reads the first, so the two always agree, also in a custom
+     * spacing set. The dp values given here are those of the default steps.
+     */
+
+    /** 2 dp, the smallest of these sizes. */
+    val xxSmall: Dp get() = xxxs
+    /** 4 dp, one step below small. */
+    val extraSmall: Dp get() = xxs
+    /** Same size as extraSmall. */
+    val xSmall: Dp get() = extraSmall
+    /** 8 dp. */
+    val small: Dp get() = xs
+    /** Same size as small. */
+    val sm: Dp get() = small
+    /** 16 dp. */
+    val medium: Dp get() = s
+    /** 24 dp. */
+    val large: Dp get() = m
+    /** Same size as large. */
+    val lg: Dp get() = large
+    /** 32 dp, one step above large. */
+    val extraLarge: Dp get() = l
+    /** Same size as extraLarge. */
+    val xLarge: Dp get() = extraLarge
+    /**
+     * 64 dp. The steps between extraLarge and this one, ll at 40 dp and xl at 48 dp, have no
+     * size name of their own.
+     */
+    val xxLarge: Dp get() = xxl
+
+    /*
+     * Each further letter goes one step down the scale: s is 16 dp, ss is 8 dp and sss is 4 dp
+     * by default.
+     */
+    val ss: Dp get() = xs
+    val sss: Dp get() = xxs
+
     // The names other callers read the same steps by.
-    val extraSmall: Dp get() = xxs
-    /**
-     * With the defaults, small is 8 dp, medium is 16 dp, and both large and lg are 24 dp.
-     */
-    val small: Dp get() = xs
-    val medium: Dp get() = s
-    val large: Dp get() = m
-    val lg: Dp get() = m
-    val extraLarge: Dp get() = l
     val textSpacing: Dp get() = xxs
     val itemSpacing: Dp get() = xs
     val spacing: Dp get() = xs
@@ -40,23 +70,14 @@
     val contentPadding: Dp get() = s
     val vertical: Dp get() = xxs
     val horizontal: Dp get() = xs
-    val xSmall: Dp get() = xs
-    val ss: Dp get() = s
-    val xLarge: Dp get() = xl
-    val xxLarge: Dp get() = xxl
     val primary: Dp get() = s
     val secondary: Dp get() = xs
     val screenPadding: Dp get() = s
     val sectionSpacing: Dp get() = m
     val itemPadding: Dp get() = xs
-    /**
-     * xxSmall reads xxxs, which is 2 dp by default.
-     */
-    val xxSmall: Dp get() = xxxs
     val buttonPadding: Dp get() = xs
     val contentSpacing: Dp get() = xs
     val trailingSpacing: Dp get() = xs
-    val sss: Dp get() = xxs
     val contentPaddingStart: Dp get() = s
     /**
      * Fixed at 1 dp and tied to no constructor field, so a custom spacing set leaves it unchanged.
@@ -73,7 +94,6 @@
     val stopSpacing: Dp get() = xxs
     val sectionPadding: Dp get() = m
     val headerSpacing: Dp get() = s
-    val sm: Dp get() = xs
     val sheetTopPadding: Dp get() = s
     val headerBottomPadding: Dp get() = s
     val spaceExtraSmall: Dp get() = xxs
